The hook-launcher beam draws its thin line and its spiral around two different axes. The line climbs as it goes, reaching half a block higher at the end point, but the spiral is wound around the flat start-to-end segment at the starting height. Near the target the spiral ends up well below the line instead of wrapping around it, which looks broken on long shots. The spiral should wind around exactly the path the line draws, including its drift direction. The line's points should also be placed from that same path rather than built up step by step.

Right now spawnThinLine and spawnSpiralPoint each decide for themselves where the beam is. The thin line walks from `from` toward `to` in `steps` equal increments. At each point it adds a height of PARTICLES_Y_OFFSET plus a lerp from 0.0 to LINE_END_Y_OFFSET over t. The first point therefore sits 0.60 above `from` and the last sits 1.10 above `to`. The spiral builds its centre as `from` plus the bare difference scaled by t01, then adds only PARTICLES_Y_OFFSET when it spawns the particle. Its axis is the unlifted segment raised by a constant 0.60. The two curves share a start height and then drift apart linearly, until the spiral's centre is 0.5 below the line at the end.

For a concrete case, take `from` at (0,0,0) and `to` at (4,0,0). At t = 0.5 the thin line sits at height 0.85 and the spiral's centre at 0.60. At the end the line is at 1.10 and the spiral's centre is still at 0.60. With a radius below 0.5 the helix does not even touch the line there, so the effect reads as two unrelated trails. The spiral's frame and drift come from the flat direction (1,0,0), so its rings also stand square to a segment the player never sees.

The cleanest fix is to give the file one definition of the drawn path and have both methods use it. It is a straight segment from `from` raised by PARTICLES_Y_OFFSET to `to` raised by PARTICLES_Y_OFFSET plus LINE_END_Y_OFFSET. The line's height rule is linear in t, so the lifted points lie on that segment. I'll add a private pathPoint(from, to, t) that takes the bare point at fraction t the same way the spiral computes its centre today. It then adds the same lift expression the line uses now: PARTICLES_Y_OFFSET plus the lerp from 0.0 to LINE_END_Y_OFFSET. Reusing these exact expressions means the line keeps its shape and nothing new is invented about heights.

I considered leaving the spiral's axis alone and just adding the extra lift to each spiral particle's y. That moves the centre onto the line, but the rings stay perpendicular to the flat segment, and on the rising path they would be slightly tilted tubes. The drift would also keep pointing along the flat direction instead of along the visible beam. Winding around the true lifted axis costs the same and gives a proper helix of constant radius around what is drawn.

For the thin line, I'll drop the running `p` and `inc` and compute each point as pathPoint(from, to, t). Today `p` is built by adding `inc` to itself `steps` times, so rounding error accumulates and the last point only approximately lands on `to`. Taking each point from t directly keeps every point on the path, and the height rule lives in one place. The step count stays as it is, still at least two segments and based on the bare length `len`. The comment's example of length 1.0 with step 0.22 still gives five segments and six points. Points per position, zero velocity and the fallbacks for step and perPoint do not change.

In spawnSpiralPoint the early return on a coincident `from` and `to` stays as well, so callers that pass the same point still get nothing. After that guard, I take the lifted start as pathPoint at 0.0. The axis is pathPoint at 1.0 minus that start, and the unit direction comes from the axis. The centre is pathPoint at t01, and the particle is spawned at the resulting point with no further PARTICLES_Y_OFFSET. Adding the lift again would double it.

There is one new degenerate case. The end is lifted by an extra 0.5, so when `to` lies exactly LINE_END_Y_OFFSET straight below `from` the lifted ends coincide. For example, `from` at (0,1,0) and `to` at (0,0.5,0) both lift to height 1.6. The bare length is 0.5, so the existing guard does not catch it, but the axis length is zero and normalising it would divide by zero. In that case I fall back to the bare direction d / len for the frame and the drift. The ring then lies flat around the single point where the path collapses, which is a sensible picture of a beam seen end-on. For the thin line in that case, every point lands on the same spot, exactly as its height rule already implies, so nothing new is needed there.

The frame code keeps its behaviour but moves into a private perpendicularFrame(dir) that returns the two unit vectors. The reference axis is still switched to x when the size of dir's y part is 0.95 or more. Each vector still falls back to the same fixed axis when its squared length is below 1e-12. The comments about those rules move with the code. Pulling it out keeps spawnSpiralPoint about where the spiral goes rather than how the basis is built. I'll place the helper at the end of the class, after the public methods.

Back to the example of (0,0,0) to (4,0,0). The axis becomes (4, 0.5, 0) with length about 4.031, so dir is roughly (0.992, 0.124, 0). Its y part is far below 0.95, so the frame still starts from the y reference. At t01 = 0.5 the centre is now (2, 0.85, 0), the line's own midpoint, and at t01 = 1 it is (4, 1.10, 0). The drift of 0.02 along dir now carries a small upward component of about 0.0025 per tick instead of none. That matches the beam climbing toward its end.

A steep shot shows the frame switch still working. With `from` at (0,0,0) and `to` at (0,4,0), the axis becomes (0, 4.5, 0). Its direction has a y part of 1, so the x reference is picked just as before. The only change is that the centre at t01 now runs from height 0.60 up to 4 + 1.10 rather than up to 4 + 0.60.

Callers pass the same arguments as before and need no changes. spawnNode and spawnPoof are untouched, so the start and end node clouds keep their centring at PARTICLES_Y_OFFSET. Only the position and drift of spiral particles move, and line points shift by rounding at most. The spray chance, its magnitude and the try around the random draws stay exactly as they are. The header comment claims every particle is lifted by PARTICLES_Y_OFFSET and that the helix winds around "that segment". It needs to say that the line and the spiral share one rising path, and that along it the lift grows by LINE_END_Y_OFFSET toward the end.

The guard against t01 outside 0 to 1 does not exist today and I'm not adding one. pathPoint extrapolates linearly exactly the way the old centre formula did, so a caller overshooting t gets the same kind of continuation, now along the lifted line.

A test should pin down a few things. pathPoint at 0 equals `from` raised by 0.60 and at 1 equals `to` raised by 1.10. With zero radius, a spiral point at any t01 falls on the same spot as the line's point at that t. The vertical case of `from` 0.5 above `to` spawns one particle without NaN coordinates. And the thin line still yields steps + 1 positions for the length 1.0, step 0.22 example.

@@ -1,9 +1,11 @@
 /*
  * Particle helpers for the hook-launcher effect, each drawing one particle type onto a client
  * level. spawnPoof and spawnNode scatter a fixed or given number of particles around a point,
- * spawnThinLine spaces particles evenly from one point to another, and spawnSpiralPoint places one
- * particle on a helix wound around that segment. All of them return early on a null level or null
- * points, and every particle is lifted by PARTICLES_Y_OFFSET.
+ * spawnThinLine spaces particles evenly along the drawn path from one point to another, and
+ * spawnSpiralPoint places one particle on a helix wound around that same path. All of them return
+ * early on a null level or null points. Every particle is lifted by PARTICLES_Y_OFFSET; along the
+ * drawn path the lift grows by a further LINE_END_Y_OFFSET towards the end point, so the line and
+ * the spiral share one rising axis.
  */
 package com.misator.heavybullet.client.hooklauncher.fx;
 
@@ -18,6 +20,16 @@
 	private static final int POOF_PARTICLES = 80;
 
 	private HookLauncherEnderFxParticles() {
+	}
+
+	// Point at fraction t of the drawn path: the straight segment from `from`, lifted by
+	// PARTICLES_Y_OFFSET, to `to`, lifted by PARTICLES_Y_OFFSET + LINE_END_Y_OFFSET. Values of t
+	// outside 0..1 continue the same straight line.
+	private static Vec3 pathPoint(Vec3 from, Vec3 to, double t) {
+		Vec3 base = from.m_82549_(to.m_82546_(from).m_82490_(t));
+		// Height rises along the line towards the end point
+		double yOff = PARTICLES_Y_OFFSET + Mth.m_14139_(t, 0.0, LINE_END_Y_OFFSET);
+		return new Vec3(base.f_82479_, base.f_82480_ + yOff, base.f_82481_);
 	}
 
 	public static void spawnPoof(ClientLevel level, Vec3 pos) {
@@ -79,19 +91,15 @@
 		// segments, and the loop below runs i from 0 to 5, drawing 6 points that include both
 		// ends.
 		int steps = Math.max(2, (int) Math.ceil(len / step));
-		Vec3 inc = d.m_82490_(1.0 / steps);
-		Vec3 p = from;
-
 		for (int i = 0; i <= steps; i++) {
 			double t = (double) i / (double) steps;
-			// Height rises along the line towards the end point
-			double yOff = PARTICLES_Y_OFFSET + Mth.m_14139_(t, 0.0, LINE_END_Y_OFFSET);
+			// Each point is taken straight from the drawn path instead of being stepped from the
+			// previous one, so no rounding builds up along the line.
+			Vec3 p = pathPoint(from, to, t);
 
 			for (int k = 0; k < perPoint; k++) {
-				level.m_7106_(ParticleTypes.f_123760_, p.f_82479_, p.f_82480_ + yOff, p.f_82481_, 0.0, 0.0, 0.0);
+				level.m_7106_(ParticleTypes.f_123760_, p.f_82479_, p.f_82480_, p.f_82481_, 0.0, 0.0, 0.0);
 			}
-
-			p = p.m_82549_(inc);
 		}
 	}
 
@@ -104,10 +112,51 @@
 		if (len < 1.0E-6)
 			return;
 
-		Vec3 dir = d.m_82490_(1.0 / len);
+		// The spiral winds around the drawn path rather than the bare from-to segment, so it stays
+		// centred on the thin line all the way up to the lifted end.
+		Vec3 start = pathPoint(from, to, 0.0);
+		Vec3 axis = pathPoint(from, to, 1.0).m_82546_(start);
+		double axisLen = axis.m_82553_();
+		// When `to` sits exactly LINE_END_Y_OFFSET below `from`, the lift cancels the drop and the
+		// drawn path shrinks to a point; the bare direction then still orients the ring and drift.
+		Vec3 dir = axisLen < 1.0E-6 ? d.m_82490_(1.0 / len) : axis.m_82490_(1.0 / axisLen);
 
-		// The reference axis is switched to x when dir's y part is 0.95 or more in size, so it is
-		// never nearly parallel to the direction.
+		Vec3[] frame = perpendicularFrame(dir);
+		Vec3 u = frame[0];
+		Vec3 v = frame[1];
+
+		// twists full turns over t01 from 0 to 1; with 5 twists, t01 = 0.1 gives an angle of π,
+		// half a turn.
+		double angle = t01 * twists * (Math.PI * 2.0);
+		Vec3 center = pathPoint(from, to, t01);
+		Vec3 offset = u.m_82490_(Math.cos(angle) * radius).m_82549_(v.m_82490_(Math.sin(angle) * radius));
+		Vec3 p = center.m_82549_(offset);
+
+		// flow adds a small drift along dir, so every spiral particle moves toward the end point.
+		double flow = 0.02;
+
+		// About 35% of points get extra random velocity of at most ±0.03 per axis; a failure in
+		// that draw leaves the extra velocity at zero.
+		double sprayChance = 0.35;
+		double sx = 0.0, sy = 0.0, sz = 0.0;
+		try {
+			if (level.f_46441_.m_188500_() < sprayChance) {
+				double mag = 0.06;
+				sx = (level.f_46441_.m_188500_() - 0.5) * mag;
+				sy = (level.f_46441_.m_188500_() - 0.5) * mag;
+				sz = (level.f_46441_.m_188500_() - 0.5) * mag;
+			}
+		} catch (Throwable ignored) {
+		}
+		// p already carries the path's lift, so no further offset is added here.
+		level.m_7106_(ParticleTypes.f_123760_, p.f_82479_, p.f_82480_, p.f_82481_,
+				dir.f_82479_ * flow + sx, dir.f_82480_ * flow + sy, dir.f_82481_ * flow + sz);
+	}
+
+	// Two unit vectors at right angles to dir, used to wind the spiral. The reference axis is
+	// switched to x when dir's y part is 0.95 or more in size, so it is never nearly parallel to
+	// the direction.
+	private static Vec3[] perpendicularFrame(Vec3 dir) {
 		Vec3 up = Math.abs(dir.f_82480_) < 0.95 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
 		Vec3 u = dir.m_82537_(up);
 		double uLen2 = u.m_82556_();
@@ -127,30 +176,6 @@
 			v = v.m_82490_(1.0 / Math.sqrt(vLen2));
 		}
 
-		// twists full turns over t01 from 0 to 1; with 5 twists, t01 = 0.1 gives an angle of π,
-		// half a turn.
-		double angle = t01 * twists * (Math.PI * 2.0);
-		Vec3 center = from.m_82549_(d.m_82490_(t01));
-		Vec3 offset = u.m_82490_(Math.cos(angle) * radius).m_82549_(v.m_82490_(Math.sin(angle) * radius));
-		Vec3 p = center.m_82549_(offset);
-
-		// flow adds a small drift along dir, so every spiral particle moves toward the end point.
-		double flow = 0.02;
-
-		// About 35% of points get extra random velocity of at most ±0.03 per axis; a failure in
-		// that draw leaves the extra velocity at zero.
-		double sprayChance = 0.35;
-		double sx = 0.0, sy = 0.0, sz = 0.0;
-		try {
-			if (level.f_46441_.m_188500_() < sprayChance) {
-				double mag = 0.06;
-				sx = (level.f_46441_.m_188500_() - 0.5) * mag;
-				sy = (level.f_46441_.m_188500_() - 0.5) * mag;
-				sz = (level.f_46441_.m_188500_() - 0.5) * mag;
-			}
-		} catch (Throwable ignored) {
-		}
-		level.m_7106_(ParticleTypes.f_123760_, p.f_82479_, p.f_82480_ + PARTICLES_Y_OFFSET, p.f_82481_,
-				dir.f_82479_ * flow + sx, dir.f_82480_ * flow + sy, dir.f_82481_ * flow + sz);
+		return new Vec3[] { u, v };
 	}
 }
